The push app list only ever comes back as raw package names. Any screen that wants to show the user which apps will send notifications to the band has nothing readable to display, only strings like "com.example.mail". It also has no sensible text for an app that was chosen and later uninstalled, or for when nothing is chosen. I want this class to supply the app names the user actually recognises, in the stored order, plus a one-line summary for settings, without changing how the list is stored or how the current membership checks behave.

Today the class reads the PUSH_APP_LIST preference in chosenApps, splits it on "," and hands out answers only through contains and indexOf. Those are the right tools for the notification listener: NotificationReceiver18 asks whether a posted notification's package is in the list and derives an id from its position. Nothing lets a settings or preview screen turn the list into words a person understands. The package name is the only form the list has, and a user looking at a summary like "com.whatsapp,com.google.android.gm" has to guess.

This is the class that already knows how to get a label: getAppName loads this app's own label through PackageManager. The same mechanism works for any installed package, so this class is the natural place to hold it. It also keeps the knowledge of the comma-separated format in one place. If each screen split the preference itself, the format would leak out of the class that owns it.

I want three pieces of text. The first is the label for a single package. The second is the labels for the whole chosen list. The third is a joined one-line summary for a preference row. The single-package lookup uses getApplicationInfo(packageName, 0) and loadLabel. I make it static to match contains and indexOf, since it needs no instance state. When the package is unknown, getApplicationInfo throws NameNotFoundException, as getPackageInfo does inside packageInfo. For a chosen app the right fallback is the package name itself, not "". An uninstalled app the user once chose should still show as something they can recognise and remove, instead of an invisible blank entry. On newer Android versions, package visibility rules may also make some installed apps look unknown to this query, and the same fallback probably covers those too. An empty package name gives "" straight away without asking PackageManager.

For the list of labels I keep exactly the order and length of chosenApps, blank entries included. The reason is indexOf: position i in the labels must describe the same app that indexOf reports as i. A screen that shows labels and then acts on a tapped row then stays aligned with the stored list. Filtering blanks there would silently shift every later index.

The summary is where blank entries are dropped. A stored value with a stray double comma, such as "pkg.a,,pkg.b", splits into three parts with an empty middle one. That middle part would otherwise produce ", , " in the text. I join with ", " using a StringBuilder, because that needs nothing beyond the standard library and matches the plain style of the file. For the empty case I do not invent an English literal. The caller passes the text to show when nothing is chosen, so it can come from string resources and be translated. That keeps user-facing wording out of a util class that has no access to resources of its own.

I considered a different approach: storing labels alongside package names in the preference. That would change a stored format that existing saved data rests on, and labels go stale when an app renames itself or the locale changes. Resolving labels at read time avoids both problems and leaves PUSH_APP_LIST exactly as it is. The existing "re-read on every call" behaviour described in the header also carries over, because the new methods go through chosenApps.

Take a worked example. Suppose the preference is "com.a.mail,com.gone.app", the first package is installed with label "Mail", and the second is not installed. Today the only answers are contains and indexOf, which give true and 0 for "com.a.mail", and true and 1 for "com.gone.app". With the new text, the labels come back as "Mail" and "com.gone.app" in that order, and the summary reads "Mail, com.gone.app". With an unset preference, chosenApps yields an empty list, so the labels are empty and the summary is whatever emptyText the caller passed.

Nothing existing changes behaviour. contains, indexOf, chosenApps, isServiceRunning and the version getters keep their lines. ApiClient, AboutUsActivity, MainActivity, DeviceSyncManager and NotificationReceiver18 keep getting the same results. The only structural additions are the ApplicationInfo import and the new static methods. I also update the header comment and the class javadoc so they describe the readable names, because neither currently mentions readable names for the chosen apps.

For edge cases, loadLabel on ApplicationInfo already falls back to the package name when an app declares no label, so a null check there adds nothing. Whitespace around entries, as in "pkg.a, pkg.b", is not trimmed today by chosenApps. I leave that alone, because trimming would change what contains and indexOf answer for the listener. The labels simply follow whatever chosenApps yields.

Tests should pin down several behaviours. The labels must have the same length and order as the stored list, so position matches indexOf. An uninstalled package must fall back to its own package name. An empty entry must give "" in the labels but be skipped in the summary. The summary must return exactly the supplied emptyText when the preference is unset or empty. Finally, the separator must be ", " with no trailing separator, for example two installed apps labelled "Mail" and "Chat" give "Mail, Chat".

@@ -3,12 +3,14 @@
  * services is running, and answers membership questions about the comma-separated push app list
  * kept in preferences. Version getters go through packageInfo, which turns an unknown package into
  * null, so they give "" instead of failing. The static list methods re-read the preference on
- * every call, so a list saved elsewhere is seen at once.
+ * every call, so a list saved elsewhere is seen at once. The chosen apps can also be read back as
+ * the labels the user sees, falling back to the package name for apps that are no longer installed.
  */
 package com.dorlebex.hitfitpro.common.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -18,7 +20,7 @@
 
 /**
  * Facts about this app (name, version, running services) and the list of extra apps whose
- * notifications the user chose to push to the band.
+ * notifications the user chose to push to the band, both as package names and as readable names.
  */
 public class AppInfo {
 
@@ -50,6 +52,25 @@
 
     public String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Name shown to the user for an installed app, e.g. "Mail" for its package name. Falls back to
+     * the package name itself when the app is not installed any more, so a chosen entry never
+     * shows up blank. An empty package name gives "".
+     */
+    public static String getAppLabel(Context context, String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return "";
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            // loadLabel itself gives the package name when the app declares no label.
+            return info.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     public String getAppVersion(Context context) {
@@ -115,4 +136,35 @@
         // With the list "pkg.a,pkg.b", "pkg.b" gives 1.
         return chosenApps(context).indexOf(packageName);
     }
+
+    /**
+     * Readable names of the chosen apps, in the order they are stored, so position i here is the
+     * app for which indexOf gives i. Blank entries stay in place as "" to keep that match.
+     */
+    public static List<String> getChosenAppLabels(Context context) {
+        List<String> labels = new ArrayList<>();
+        for (String packageName : chosenApps(context)) {
+            labels.add(getAppLabel(context, packageName));
+        }
+        return labels;
+    }
+
+    /**
+     * One line naming the chosen apps for a settings summary, e.g. "Mail, Chat". Gives emptyText,
+     * which the caller supplies already translated, when nothing is chosen.
+     */
+    public static String getChosenAppSummary(Context context, String emptyText) {
+        StringBuilder summary = new StringBuilder();
+        for (String label : getChosenAppLabels(context)) {
+            // Skip blank entries such as the one a stray ",," in the stored list produces.
+            if (StringUtils.isEmpty(label)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(label);
+        }
+        return summary.length() == 0 ? emptyText : summary.toString();
+    }
 }
